Screens that like, watch or report a visit through the shared collection view model never learn how the request ended. Only a successful collect with a body reaches observers; everything else is a toast or is dropped. A list that flips a like icon optimistically can't roll back on failure, and a detail screen can't confirm a watch went through. Every action request (collect, visit, watch, like) should publish one outcome for each send: which action, what was sent, success or failure, and the server data or error. Existing toasts and the current follow-status stream must behave as they do now.

The view model wraps four ApiClient actions: collectAction, visitAction, watchAction and likeAction. Only submitCollection writes to resultData, and only when the success body is non-null. postOrderAction and postStatusAction have empty onSuccess bodies and just toast in onError. reportCollection ignores both outcomes. So apart from a successful collect with a body, nothing a screen does here can be observed. Several activities and fragments call postStatusAction and postOrderAction, and the list fragments in particular probably update a like counter or icon before the answer arrives. Today they cannot undo that when the request fails.

The gap is in this class, not in the callers. The callbacks are created here and their results are thrown away here, so a caller has nowhere to hook in. The fix is to keep each outcome and publish it through a second observable stream.

I could push more values into resultData, but that breaks things. resultData is a plain String stream, and screens already treat its value as the collect answer for follow or concern status. Feeding like or watch answers into it would trigger those observers with data they would misread. So resultData keeps its current meaning: set only from submitCollection on a non-null success body. The new information goes into a separate MutableLiveData holding a small result type.

Another option is to let each method accept an extra callback from the caller. That would add overloads to every sender and tie callbacks to activities that may already be destroyed when the network answers. A LiveData observed with a lifecycle owner avoids that, and it matches how the screens already consume resultData. It also works for the shared instance from getInstance, which stays alive for the whole process.

The result type is a public static nested class. It holds an Action enum with COLLECT, VISIT, WATCH and LIKE, one per ApiClient call. It also holds the request parameters, a success flag, the data string, the error code and the message. Two package-level factories, success and failure, keep the callbacks to one line each. errorCode and message are only meaningful on failure, and data only on success. I document that instead of inventing sentinel semantics beyond using 0 and null for the unused fields.

The parameters matter most for lists. A fragment that likes one item among many needs to know which item a failure belongs to. Passing back the caller's map would be fragile. postOrderAction and reportCollection send the caller's own map, so ApiClient or the caller could change it before the callback runs. I therefore take a read-only snapshot right before each request goes out, after uid has been put in where the method does that. The snapshot is a new HashMap wrapped by Collections.unmodifiableMap, so observers cannot change what later observers see. That needs a java.util.Collections import. The public getter returns LiveData rather than MutableLiveData, so this stream is read-only to screens, unlike getResultData. That needs the android.arch.lifecycle.LiveData import.

What goes over the wire stays exactly the same. submitCollection and postStatusAction still send their own fresh copy of the map. postOrderAction still sends the caller's map itself. reportCollection still sends its map unchanged and adds no uid. The snapshot is an extra copy only for the result, so the server sees the same requests as before.

The side effects also stay where they are. submitCollection keeps the same null check, the same resultData.setValue, and the same type "1" and status "1" check that calls checkRelationAndPush with soleid and push type 6. That check still reads the caller's map rather than the snapshot, which keeps today's behaviour exactly. The error toasts in submitCollection, postOrderAction and postStatusAction stay, and the failure is published after the toast. reportCollection still shows nothing on error. It now only publishes the failure, since a silent background visit report should not start toasting. checkRelationAndPush is not an action request from a screen, and its push goes out on the EventBus, so it stays as it is.

On success I publish unconditionally, including when data is null. A null body from collectAction currently produces no signal at all. Reporting it as a success with null data is more honest than staying silent, and it doesn't touch resultData, whose observers keep seeing only non-null values. I use setValue, just as the existing resultData code does in these same callbacks, so I am relying on ApiClient delivering on the main thread, as that code already does.

Some comments become false and need updating. The file header says the other senders ignore success. The javadoc on reportCollection says success and failure are both ignored. The one on postOrderAction says success is ignored. I rewrite those to say what the methods publish and that the toast behaviour stays the same. The postStatusAction javadoc only compares its flow with postOrderAction, so it stays true.

Take a first example. submitCollection is called with type "1", status "1" and soleid "u7", and the server returns a null body. Today nothing happens after the request: resultData is untouched, checkRelationAndPush is never reached, and no observer learns anything. Afterwards resultData and the push logic are still untouched. The new stream gets a COLLECT success with null data, and its params hold type, status, soleid and the current uid.

Take a second example. postStatusAction fails with some error code and a server message. Today the message is toasted and that is all. Afterwards the same toast appears, and observers also receive a LIKE failure carrying that code, that message and the sent map including uid. A fragment can use this to revert the icon for the matching item.

Because of the shared instance, screens that call getInstance see results from every caller of that instance. Screens that get their own view model from ViewModelProviders see only their own. Since each result carries its action and params, observers can filter, so this doesn't need special handling.

A test should check several things. Each of the four senders publishes exactly one result per request, with the right Action, on both paths. resultData still receives only non-null collect bodies. The published params don't change when the caller changes its map after the call. The type and status push condition in submitCollection fires exactly as before. reportCollection still produces no toast on failure.

@@ -2,7 +2,8 @@
  * Sends action requests for the signed-in user through ApiClient.collectAction, visitAction,
  * watchAction and likeAction, and after a qualifying successful collect it checks the relation
  * with the other user and may post an EventSendPush on the default EventBus. Only submitCollection
- * publishes to resultData. The other senders ignore success and either toast or drop errors.
+ * publishes to resultData. Every sender also publishes one ActionResult per request to
+ * actionResult, on success and on failure; the toasts on errors stay as they were.
  * getInstance hands out a lazily created shared instance, while the public constructor still
  * allows separate ones.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.zalterel.payplay.model.RelationBean;
 import com.zalterel.payplay.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      */
     private static CommonCollectionViewModel instance;
     private final MutableLiveData<String> resultData = new MutableLiveData<>();
+    /**
+     * Outcome of every action request, successful or not, so screens can confirm or roll back.
+     */
+    private final MutableLiveData<ActionResult> actionResult = new MutableLiveData<>();
 
     /**
      * Creates the instance on the first call under the class lock; later calls return it and
@@ -83,9 +90,11 @@
      */
     public void submitCollection(Map<String, String> map) {
         map.put("uid", APP.getInstance().getUid());
+        Map<String, String> request = snapshot(map);
         ApiClient.collectAction(new HashMap<>(map), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                actionResult.setValue(ActionResult.success(ActionResult.Action.COLLECT, request, data));
                 if (data != null) {
                     resultData.setValue(data);
                     // The callback reads the caller's map, not the copy that was sent. With type
@@ -99,41 +108,47 @@
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtil.showShortToast(message);
-            }
-        });
-    }
-
-    /**
-     * Sends the map unchanged with no uid added; success and failure are both ignored.
+                actionResult.setValue(ActionResult.failure(ActionResult.Action.COLLECT, request, errorCode, message));
+            }
+        });
+    }
+
+    /**
+     * Sends the map unchanged with no uid added; both outcomes are published to actionResult and
+     * failures show no toast.
      */
     public void reportCollection(HashMap<String, String> map) {
+        Map<String, String> request = snapshot(map);
         ApiClient.visitAction(map, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Adds uid to the caller's map and sends that same map rather than a copy; success is ignored
-     * and errors toast.
+                actionResult.setValue(ActionResult.success(ActionResult.Action.VISIT, request, data));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                actionResult.setValue(ActionResult.failure(ActionResult.Action.VISIT, request, errorCode, message));
+            }
+        });
+    }
+
+    /**
+     * Adds uid to the caller's map and sends that same map rather than a copy; both outcomes are
+     * published to actionResult and errors also toast.
      */
     public void postOrderAction(HashMap<String, String> map) {
         map.put("uid", APP.getInstance().getUid());
+        Map<String, String> request = snapshot(map);
         ApiClient.watchAction(map, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.showShortToast(message);
+                actionResult.setValue(ActionResult.success(ActionResult.Action.WATCH, request, data));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.showShortToast(message);
+                actionResult.setValue(ActionResult.failure(ActionResult.Action.WATCH, request, errorCode, message));
             }
         });
     }
@@ -143,15 +158,17 @@
      */
     public void postStatusAction(Map<String, String> map) {
         map.put("uid", APP.getInstance().getUid());
+        Map<String, String> request = snapshot(map);
         ApiClient.likeAction(new HashMap<>(map), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                ToastUtil.showShortToast(message);
+                actionResult.setValue(ActionResult.success(ActionResult.Action.LIKE, request, data));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.showShortToast(message);
+                actionResult.setValue(ActionResult.failure(ActionResult.Action.LIKE, request, errorCode, message));
             }
         });
     }
@@ -162,4 +179,77 @@
     public MutableLiveData<String> getResultData() {
         return resultData;
     }
+
+    /**
+     * Read-only stream with one ActionResult per collect, visit, watch or like request.
+     */
+    public LiveData<ActionResult> getActionResult() {
+        return actionResult;
+    }
+
+    /**
+     * Read-only copy of the parameters, taken before the request leaves so later changes to the
+     * caller's map do not show up in the published result.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
+     * Outcome of one action request. getData is only meaningful on success; getErrorCode and
+     * getMessage only on failure.
+     */
+    public static final class ActionResult {
+        public enum Action {
+            COLLECT, VISIT, WATCH, LIKE
+        }
+
+        private final Action action;
+        private final Map<String, String> params;
+        private final boolean success;
+        private final String data;
+        private final int errorCode;
+        private final String message;
+
+        private ActionResult(Action action, Map<String, String> params, boolean success, String data, int errorCode, String message) {
+            this.action = action;
+            this.params = params;
+            this.success = success;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static ActionResult success(Action action, Map<String, String> params, String data) {
+            return new ActionResult(action, params, true, data, 0, null);
+        }
+
+        static ActionResult failure(Action action, Map<String, String> params, int errorCode, String message) {
+            return new ActionResult(action, params, false, null, errorCode, message);
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
